In the team chat interaction insertion adapter, every nullable column spells out its own null check. The placeholder number therefore appears twice per column, and the entity field is read again after the check. A wrong number in the null branch would only do harm on rows where that field is null, which is easy to miss in review. Please rework the binding so that each nullable text or enum column states its position and its source field once, with null handled in one shared way. Stored values, column order and the errors for unknown enum constants must stay exactly as they are.

The bind method fills the placeholders of a single insert statement, and position is the only thing tying a value to its column. Seventeen of those columns can be null: eleven plain text fields and six enums. Each is written as a full if and else, with bindNull and a number in one branch and bindString and the same number in the other. Most of the method is therefore the same five lines repeated with different names.

The repetition matters because the two numbers have to agree and nothing checks that they do. The compiler accepts any integer in either call. The branch taken when a field is present is exercised by ordinary rows, while the null branch runs only when that field is missing. A wrong number there can stay unnoticed for a long time.

As far as I can read them, the numbers all agree today, so this is not the repair of a wrong result. It removes a trap for whoever next adds or moves a column. Suppose the null branch for taskTitle said 9 instead of 10. An interaction without a task title would then overwrite the sender's first name, bound just before it, with NULL, and position 10 would receive nothing from that branch. A row with a title would look perfectly normal.

There is a smaller awkwardness as well. Each field is fetched once for the check and again for the value. The getters are probably plain accessors, so this is unlikely to misbehave, but the check and the use are formally about two separate reads. Passing the value once into something that decides between NULL and text makes the decision and the bound value the same thing.

I want two small private helpers on the statement. bindNullableString takes a position and a nullable string, and chooses between bindNull and bindString. bindNullableAs takes a position, a nullable value of any type and a function that turns a present value into text, and hands the outcome to bindNullableString. The choice between NULL and text then exists in exactly one place, and each column names its position once.

One helper could serve both cases if text columns passed a function returning its argument, but that would add noise to eleven calls that need no conversion. The opposite, a string helper alone, would force every enum mapping to yield a nullable string and carry its own null case. Splitting the two along the line the columns already follow, plain text versus converted text, keeps both kinds of call short.

For the enums I keep the explicit when mappings rather than storing the constant's name property. The file deliberately lists the constants it knows and throws IllegalArgumentException for any other, and a shortcut through the name would quietly start accepting constants that are rejected now. The text written to the database is also something existing rows depend on, so visible literals are the safer choice. The mappings move into the function given to bindNullableAs, with their branches and messages untouched.

Status is the odd one out, because its text comes from __Status_enumToString on the DAO rather than from a mapping here. It fits the same shape: the function passed in simply calls that converter with the non-null status. The comment explaining that the reader must use the matching decoder stays beside the call, since it is just as true afterwards. The explicit outer-class qualifier on daoImpl can go, because the plain name refers to the same property.

Take an interaction whose direction is OUTGOING and whose teammateId is null. At present the first column check fails to find null, the mapping gives "OUTGOING", and bindString puts it at 2; then bindNull is called with 3. With the helpers, bindNullableAs receives 2 and OUTGOING, the mapping again gives "OUTGOING", and bindNullableString binds it at 2. The call for teammateId passes 3 and null, which ends in bindNull at 3. The statement sees the same calls in the same order.

Now take a null taskStatus. Today the check calls bindNull with 12 and never enters the mapping. In the new form the safe call on the value skips the conversion, so bindNullableString gets null and binds NULL at 12. This matters because the mapping ends in an else that throws: had null been allowed into it, a row without a task status would abort the insert instead of being saved. With Done, both forms bind "Done" at 12.

An unrecognised constant must still stop the insert. The else branch throws from inside the conversion, before any bind for that column takes place, exactly as it does now. Its message still reads the field from the entity, so the wording stays identical. That is the only place where an enum field is fetched a second time, and only on the way to an exception. Empty strings are not null, so an empty text field goes on being bound as an empty string.

bindNullableAs can be inline, since it is private and tiny and its function argument is only handed on to let, which is itself inline. That avoids a function object per enum column for each saved row. bindNullableString has no function parameter and gains nothing from it, so it stays an ordinary function. Both are private extensions, so nothing leaks out of the class, and the DAO that builds the adapter with itself and the database needs no change.

The columns outside this group keep their direct calls. taskId and msgId are bound as integers with no null branch, and readBy goes through its list converter. Sending those through the nullable helpers would suggest a null case the code does not have. The class comment does need a touch, because it speaks only of nullable text fields binding NULL although the enum columns do so too; it should cover both and point to the helpers.

A useful test records the calls made on a fake statement. One entity has every nullable field set and another has them all null, and the test asserts the kind of call and the value at each position. The all-null case is the important one, since it covers the seventeen branches ordinary data rarely reaches together. It should also pin one text per enum constant, so that the stored names cannot drift.

@@ -16,8 +16,8 @@
  * REPLACE statement with 23 placeholders. The column order in createQuery fixes the index of every
  * bind call. Most enum columns are stored under their constant names using inline when mappings.
  * Status, createdDt and readBy go through converters held by TeamChatInteractionDao_Impl, so they
- * match what that DAO decodes. files is stored as Gson JSON, and nullable text fields bind SQL
- * NULL.
+ * match what that DAO decodes. files is stored as Gson JSON. Nullable text and enum fields go
+ * through the two helpers at the end of the class, which bind SQL NULL for a null value.
  */
 class TeamChatInteractionInsertionAdapter(
     private val daoImpl: TeamChatInteractionDao_Impl,
@@ -33,44 +33,27 @@
     protected override fun bind(statement: SupportSQLiteStatement, entity: TeamChatInteractionEntity) {
         // A null id binds NULL. What happens next depends on the table's key definition, which the
         // statement does not constrain.
-        if (entity.getId() == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindString(1, entity.getId())
-        }
-        if (entity.getDirection() == null) {
-            statement.bindNull(2)
-        } else {
+        statement.bindNullableString(1, entity.getId())
+        statement.bindNullableAs(2, entity.getDirection()) {
             // Each constant is stored under its own name, so OUTGOING becomes "OUTGOING". A
             // constant with no branch here falls to else, throws IllegalArgumentException and
             // aborts the insert. The other enum mappings below follow the same rule.
-            val _tmp: String = when (entity.getDirection()) {
+            when (it) {
                 InteractionDirection.OUTGOING -> "OUTGOING"
                 InteractionDirection.INCOMING -> "INCOMING"
                 else -> throw IllegalArgumentException("Can't convert enum to string, unknown enum value: ${entity.getDirection()}")
             }
-            statement.bindString(2, _tmp)
         }
-        if (entity.getTeammateId() == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindString(3, entity.getTeammateId())
-        }
-        if (entity.getStatus() == null) {
-            statement.bindNull(4)
-        } else {
+        statement.bindNullableString(3, entity.getTeammateId())
+        statement.bindNullableAs(4, entity.getStatus()) {
             // Status has no inline mapping. Its text comes from the DAO's own helper, so the
             // reading code must use the matching decoder.
-            val _tmpStatus: String =
-                this@TeamChatInteractionInsertionAdapter.daoImpl.__Status_enumToString(entity.getStatus())
-            statement.bindString(4, _tmpStatus)
+            daoImpl.__Status_enumToString(it)
         }
-        if (entity.getType() == null) {
-            statement.bindNull(5)
-        } else {
+        statement.bindNullableAs(5, entity.getType()) {
             // Seven interaction types are mapped. Adding a type to InteractionEntityType requires
             // a branch here, or inserting a row of that type throws.
-            val _tmp_1: String = when (entity.getType()) {
+            when (it) {
                 InteractionEntityType.SENT_FILE -> "SENT_FILE"
                 InteractionEntityType.FILE -> "FILE"
                 InteractionEntityType.TASK -> "TASK"
@@ -80,105 +63,80 @@
                 InteractionEntityType.SENT_VOICE_MEMO -> "SENT_VOICE_MEMO"
                 else -> throw IllegalArgumentException("Can't convert enum to string, unknown enum value: ${entity.getType()}")
             }
-            statement.bindString(5, _tmp_1)
         }
         // Not null-checked. The LocalDateTime is read as GMT, so 1970-01-01T00:01 is stored as
         // 60000 milliseconds.
         statement.bindLong(6, daoImpl.__dateTimeConverter.toEpochMillis(entity.getCreatedDt()))
-        if (entity.getSenderAvatar() == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindString(7, entity.getSenderAvatar())
-        }
-        if (entity.getSenderLastName() == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindString(8, entity.getSenderLastName())
-        }
-        if (entity.getSenderFirstName() == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindString(9, entity.getSenderFirstName())
-        }
-        if (entity.getTaskTitle() == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindString(10, entity.getTaskTitle())
-        }
+        statement.bindNullableString(7, entity.getSenderAvatar())
+        statement.bindNullableString(8, entity.getSenderLastName())
+        statement.bindNullableString(9, entity.getSenderFirstName())
+        statement.bindNullableString(10, entity.getTaskTitle())
         // taskId binds as an integer with no NULL branch, and msgId does the same below.
         statement.bindLong(11, entity.getTaskId())
-        if (entity.getTaskStatus() == null) {
-            statement.bindNull(12)
-        } else {
+        statement.bindNullableAs(12, entity.getTaskStatus()) {
             // The task status is stored by its constant name, so TaskStatus.Done becomes "Done".
-            val _tmp_2: String = when (entity.getTaskStatus()) {
+            when (it) {
                 TaskStatus.Open -> "Open"
                 TaskStatus.Done -> "Done"
                 TaskStatus.Archived -> "Archived"
                 else -> throw IllegalArgumentException("Can't convert enum to string, unknown enum value: ${entity.getTaskStatus()}")
             }
-            statement.bindString(12, _tmp_2)
         }
-        if (entity.getFileUrl() == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindString(13, entity.getFileUrl())
-        }
-        if (entity.getFilename() == null) {
-            statement.bindNull(14)
-        } else {
-            statement.bindString(14, entity.getFilename())
-        }
-        if (entity.getFiletype() == null) {
-            statement.bindNull(15)
-        } else {
-            statement.bindString(15, entity.getFiletype())
-        }
+        statement.bindNullableString(13, entity.getFileUrl())
+        statement.bindNullableString(14, entity.getFilename())
+        statement.bindNullableString(15, entity.getFiletype())
         // files is always stored as JSON text. Gson turns a null list into the text "null", so
         // this column never holds SQL NULL.
         statement.bindString(16, Gson().toJson(entity.getFiles()))
-        if (entity.getAttachmentType() == null) {
-            statement.bindNull(17)
-        } else {
+        statement.bindNullableAs(17, entity.getAttachmentType()) {
             // Attachments are limited to FILE, IMAGE and CAMERA. Any other constant throws and
             // aborts the insert.
-            val _tmp_3: String = when (entity.getAttachmentType()) {
+            when (it) {
                 AttachmentType.FILE -> "FILE"
                 AttachmentType.IMAGE -> "IMAGE"
                 AttachmentType.CAMERA -> "CAMERA"
                 else -> throw IllegalArgumentException("Can't convert enum to string, unknown enum value: ${entity.getAttachmentType()}")
             }
-            statement.bindString(17, _tmp_3)
         }
-        if (entity.getMimeType() == null) {
-            statement.bindNull(18)
-        } else {
-            statement.bindString(18, entity.getMimeType())
-        }
+        statement.bindNullableString(18, entity.getMimeType())
         // The file URI is stored as its string form, so whatever reads this column must parse that
         // text back into a URI.
         statement.bindString(19, entity.getFileUri().toString())
-        if (entity.getSendingStatus() == null) {
-            statement.bindNull(20)
-        } else {
+        statement.bindNullableAs(20, entity.getSendingStatus()) {
             // The sending status is stored by name, so SENDING becomes "SENDING", and a later
             // replace of the same row can update it to SENT or ERROR.
-            val _tmp_4: String = when (entity.getSendingStatus()) {
+            when (it) {
                 SendingStatus.ERROR -> "ERROR"
                 SendingStatus.SENDING -> "SENDING"
                 SendingStatus.SENT -> "SENT"
                 else -> throw IllegalArgumentException("Can't convert enum to string, unknown enum value: ${entity.getSendingStatus()}")
             }
-            statement.bindString(20, _tmp_4)
         }
-        if (entity.getText() == null) {
-            statement.bindNull(21)
-        } else {
-            statement.bindString(21, entity.getText())
-        }
+        statement.bindNullableString(21, entity.getText())
         statement.bindLong(22, entity.getMsgId())
         // readBy is converted by the DAO's list converter, so the stored text matches what the
         // same converter decodes on read.
         statement.bindString(23, daoImpl.__listStringTypeConverter.fromList(entity.getReadBy()))
     }
+
+    /**
+     * Binds the text that toText returns for value, or SQL NULL when value is null. toText never
+     * runs for a null value, so the enum mappings need no null branch.
+     */
+    private inline fun <T : Any> SupportSQLiteStatement.bindNullableAs(
+        index: Int,
+        value: T?,
+        toText: (T) -> String,
+    ) {
+        bindNullableString(index, value?.let(toText))
+    }
+
+    /** Binds value as text, or SQL NULL when it is null. An empty string stays an empty string. */
+    private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindString(index, value)
+        }
+    }
 }
